The anniversary test's edit and delete steps click "the latest alert dialog" without checking that tapping the row opened one. A missing row or a tap that opens nothing either fails with an unrelated error or acts on an earlier, stale action list. These steps should fail clearly, and the delete should touch only the tapped entry.

The `edit` helper runs `tap(main, row(main, name))` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. The delete step at the end of `addEditAndDeleteAnEntry` does the same with item 1. Neither checks the value from `row`, and neither checks that the tap showed a new action list. Say "Trip" is not found, so `row` gives -1. Then `tap` calls `getView(-1, null, lv)`, which probably throws an index error from the adapter that says nothing about the missing name. Say instead the row exists but the click shows no list. Then `getLatestAlertDialog()` still returns the action list from the previous `repeat` call, and `clickOnItem` fires that old list's handler again. That probably edits or deletes the wrong entry, and the failure surfaces several steps later, far from its cause.

I want one place that finds the row, asserts it exists with the name in the message, taps it, and asserts that the latest alert dialog is non-null and showing. A list already used with `clickOnItem` is probably dismissed, so `isShowing()` is enough to tell a fresh list from a stale one. I don't want to compare object identity, because the activity may reuse a dialog. The special-day test already relies on this same `isShowing()` check after `tap`. Putting the lookup inside `tap` itself would also work, but `tap` takes a position and is shared with that special-day test, which indexes by `dataList`. So I'm adding a small helper that takes the name and returns the checked `AlertDialog`. `edit` and the delete step both call it, and `tap` and `row` stay as they are.

For the delete step, the helper returns the list and item 1 is clicked as before. After the existing `assertEquals(-1, row(main, "Trip"))` I also assert that "Party" is still listed. If the wrong row was tapped, or the delete removed more than the tapped entry, the test would otherwise still pass as long as Trip happened to be gone.

Every existing check is kept. In a normal run the new assertions hold: each tap on an existing row opens a showing action list, and Party survives Trip's deletion. They only turn the silent or misleading cases into failures at the step that caused them.

@@ -77,10 +77,23 @@
         idle();
     }
 
+    /**
+     * Taps the row whose texts contain name and returns the action list that tap opened. A missing
+     * row or a tap that shows no list fails here, rather than clicking a stale dialog later.
+     */
+    private static AlertDialog actions(MainActivity main, String name) {
+        int i = row(main, name);
+        assertTrue("no row contains " + name, i >= 0);
+        tap(main, i);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        assertTrue(list.isShowing());
+        return list;
+    }
+
     private static void edit(MainActivity main, String name) {
-        tap(main, row(main, name));
         // Item 0 of the row's action list opens the edit dialog; the delete step uses item 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(actions(main, name)).clickOnItem(0);
         idle();
     }
 
@@ -161,11 +174,12 @@
         assertTrue(rowText(main, row(main, "Trip")).contains(PR.getRemainText(-3)));
         assertTrue(rowText(main, row(main, "Party")).contains(PR.getRemainText(-5)));
 
-        tap(main, row(main, "Trip"));
         // Item 1 of the row's actions deletes the entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(actions(main, "Trip")).clickOnItem(1);
         idle();
         assertEquals(-1, row(main, "Trip"));
+        // Only the tapped entry goes; the other added entry stays listed.
+        assertTrue(row(main, "Party") >= 0);
     }
 
     private static int count(MainActivity main, String table) {
